When the thumbs-down signal test breaks, its failure says almost nothing. A wait that runs out reports a bare assertion error, a band or wine row that is not laid out ends in a null pointer, and a missing reason or a wrong signal gives no hint of what was there instead. Make each step's failure say which step went wrong and what the screen, or the request sent, actually held, so that a broken run can be understood from its report alone. Every existing check must stay as strict, and passing runs must behave as before.

The test walks a long road before it reaches the thing it is about. It waits for a tab, scrolls until a band turns up, finds a row in that band, opens a card, picks a reason, runs a worker and reads the stored request. Any of these steps can break for reasons that have nothing to do with the others, so the first question after a red run is always which step failed and what it was looking at. The present lines answer the first half only through a line number and mostly leave out the second.

The two waits are the plainest case. Both pass the result of AppRun.await straight to assertTrue with no message, so a wait that ends in false gives an AssertionError with no text. For the tab, I want to know which fragments the manager holds. For the offers band, I want the contents of tab.adapter.sections, because a list with other bands in it and an empty list point to very different causes.

The position lookups are worse, because they do not fail as assertions at all. The holder for the band is cast and dereferenced in one expression, and the holder for the wine is dereferenced for its itemView in the same way. findViewHolderForAdapterPosition returns null when nothing is laid out at the position, so both lines then throw a NullPointerException. That reads like a bug in the test code rather than a statement about the screen.

Simply adding a message argument to the waits would be a trap. Java evaluates arguments from left to right, so a message written in front of the AppRun.await call inside assertTrue would be built before the wait starts and would describe the screen as it was at the beginning. I therefore keep the result of each wait in a local boolean first and assert on it afterwards. The message then shows the state the wait ended on, and the lambdas keep the same conditions.

For the rows, I put each holder in a local and check it with assertNotNull before using it. The band's message gives the position asked for and the whole sections list. The wine's message needs more, because the test counts on the wine coming after a search row and a sort row, at position 2. If that layout shifts, the useful facts are how many rows the list has and what stands on each row that is laid out.

That calls for a small helper that describes a RecyclerView: the adapter's item count, then every child with its adapter position and the texts inside it. I take the position from getChildAdapterPosition rather than the child index, since after a scroll the first child need not be row 0. A list without an adapter is reported as such, so that building the message does not throw an error of its own.

Suppose the band's list holds only two rows, one reading Search and one reading Sort. Today the lookup of position 2 gives null and the test dies with a NullPointerException on itemView. With the new lines it fails with "No wine laid out at row 2 of the offers band: 2 rows; row 0 texts "Search"; row 1 texts "Sort"". Whoever reads that can tell at once that the offer never arrived in the list.

A nearby case is a row that exists at position 2 but is of another kind. The present line looks up R.id.name and calls getText on the result, which is another null pointer if that row has no such view. I check the name view separately, and the comparison with "Kalk 2020" also carries the description of the list. A wine that has slipped to row 3 then shows up in the message, provided that row is laid out.

The texts come from a recursive walk over the view tree in the same order as withText, which checks the view itself and then its children. I keep the walk separate instead of making withText collect what it passes, because withText stops at the first match and should stay a plain search. The walk accepts null as well, since instanceof is false for it, so a missing recycler_view gives "no texts" instead of a crash while the message is being built.

On the reasons screen, the same texts go into the check that the red-wine option is found. If the wording changes, the message lists the reasons actually offered and the new wording is right there. The loop that climbs to a clickable parent gets a check too. It casts getParent to View with no end condition, so if nothing on the way up has a click listener, it ends in a ClassCastException or a null pointer at the top of the tree. Asserting that the parent is a View before each step turns that into a sentence naming the last view reached.

sentSignal deserves care because it is shared: the positive signal test calls it too, with the work name SendSignalWorkerStyle7910. Its signature, the worker run and the returned JsonObject stay the same. Its messages include workName, so a failure tells which piece of work was being run. I also hold the stored element in a local and check that it is present and is a JSON object, which separates a worker that reports success without a stored request from one that stores something of the wrong shape.

The last assertions compare one field at a time, so a mismatch shows one value and hides the rest of the signal. With a stored request of {"type_name":"UWP_WINE_TYPE","value":2}, the present failure is only "expected:<1> but was:<2>". The new one puts "Value of the signal {"type_name":"UWP_WINE_TYPE","value":2}" in front of it, which shows that the type was right and only the value was wrong. Both fields are also checked for presence first, because get returns null for an absent member and the call on it would throw.

I considered printing progress to the log along the way instead. That would add output to every passing run, and the interesting part would still have to be matched by hand to the failing line. Text inside the assertion travels with the failure and stays silent otherwise. The price is that the messages are also built when the checks pass, which amounts to a few short walks over small view trees.

No check is relaxed: every condition asserted today is still asserted with the same expected values, and the added ones only catch states that already break the test a moment later. What changes for a reader of the report is the kind of failure, as several null pointers become assertion errors with text. I see no need for a test of the helpers themselves. The thing to confirm is that stored returns a gson JsonElement, which the getAsJsonObject call on it makes very probable.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.ListenableWorker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soltator.CoreApplication;
@@ -59,26 +60,38 @@
         MainActivity home = AppRun.signIn(userId, email);
 
         // The tab is added after sign-in completes, so its presence is awaited before the cast.
-        assertTrue(AppRun.await(() -> home.getSupportFragmentManager().findFragmentByTag("f0") instanceof MerchandizingFragment));
+        boolean tabShown = AppRun.await(() -> home.getSupportFragmentManager().findFragmentByTag("f0") instanceof MerchandizingFragment);
+        // The message is put together after the wait, so it tells what the wait ended on.
+        assertTrue("No merchandizing tab under the tag f0, only " + home.getSupportFragmentManager().getFragments(),
+                tabShown);
         MerchandizingFragment tab = (MerchandizingFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
         // Each poll scrolls to the current last item so that more bands get added, until the
         // offers band appears in sections.
-        assertTrue(AppRun.await(() -> {
+        boolean offersShown = AppRun.await(() -> {
             tab.recyclerView.scrollToPosition(tab.recyclerView.getAdapter().getItemCount() - 1);
             return tab.adapter.sections.contains(BandType.HANDPICKED_SOLTATOR_OFFERS);
-        }));
+        });
+        assertTrue("No offers band among the tab's bands " + tab.adapter.sections, offersShown);
         // The band's index in sections is taken as its adapter position in the list.
         int band = tab.adapter.sections.indexOf(BandType.HANDPICKED_SOLTATOR_OFFERS);
         tab.recyclerView.scrollToPosition(band);
         AppRun.idle();
         // findViewHolderForAdapterPosition needs the band laid out, hence the scroll and idle
         // above.
-        RecyclerView wines = ((OffersController.Holder) tab.recyclerView.findViewHolderForAdapterPosition(band)).recyclerView;
+        RecyclerView.ViewHolder bandHolder = tab.recyclerView.findViewHolderForAdapterPosition(band);
+        assertNotNull("The offers band is not laid out at position " + band + " of " + tab.adapter.sections,
+                bandHolder);
+        RecyclerView wines = ((OffersController.Holder) bandHolder).recyclerView;
         // The wine follows the list's search and sort rows
         wines.scrollToPosition(2);
         AppRun.idle();
-        View wine = wines.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Kalk 2020", ((TextView) wine.findViewById(R.id.name)).getText().toString());
+        RecyclerView.ViewHolder wineHolder = wines.findViewHolderForAdapterPosition(2);
+        assertNotNull("No wine laid out at row 2 of the offers band: " + describe(wines), wineHolder);
+        View wine = wineHolder.itemView;
+        TextView name = (TextView) wine.findViewById(R.id.name);
+        assertNotNull("Row 2 of the offers band has no wine name: " + describe(wines), name);
+        assertEquals("The wine at row 2 of the offers band: " + describe(wines),
+                "Kalk 2020", name.getText().toString());
         // The give-feedback button inside the wine's row opens the signals card from the home
         // screen.
         AppRun.click(wine, R.id.give_feedback);
@@ -89,9 +102,14 @@
     static JsonObject sentSignal(String workName) throws Exception {
         // doWork runs the worker synchronously with parameters for the named work, so the signal
         // is sent before the stored request is read.
-        assertEquals(ListenableWorker.Result.success(),
+        assertEquals("The worker of " + workName + " did not succeed",
+                ListenableWorker.Result.success(),
                 new SendSignalWorker(CoreApplication.instance, QueuedWork.params(workName)).doWork());
-        return TestBackend.get().stored("v/9.0.0/send-signal").getAsJsonObject();
+        JsonElement request = TestBackend.get().stored("v/9.0.0/send-signal");
+        assertNotNull("The worker of " + workName + " succeeded, but no send-signal request is stored", request);
+        assertTrue("The request stored for " + workName + " is not a JSON object: " + request,
+                request.isJsonObject());
+        return request.getAsJsonObject();
     }
 
     /**
@@ -113,6 +131,41 @@
         return null;
     }
 
+    /**
+     * The texts held by a view and its children, in the order withText meets them, for the message
+     * of a failed check.
+     */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        addTexts(view, found);
+        return found.length() == 0 ? "no texts" : "texts" + found;
+    }
+
+    private static void addTexts(View view, StringBuilder found) {
+        if (view instanceof TextView) {
+            found.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * What a list holds, for the message of a failed check: its row count, then the adapter
+     * position and the texts of each row laid out.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("; row ").append(list.getChildAdapterPosition(row)).append(' ').append(texts(row));
+        }
+        return rows.toString();
+    }
+
     @After
     public void leaveNoMarket() {
         // The provider keeps the settings for the process: later tests start with no market
@@ -126,18 +179,23 @@
         AppRun.click(card, R.id.negative);
         NegativeSignalActivity reasons = AppRun.follow(card, NegativeSignalActivity.class);
 
-        View option = withText(reasons.findViewById(R.id.recycler_view), "I don't drink red wine");
-        assertNotNull(option);
+        View list = reasons.findViewById(R.id.recycler_view);
+        View option = withText(list, "I don't drink red wine");
+        assertNotNull("The red-wine reason is not offered: " + texts(list), option);
         // The row (the option's item view) takes the tap
         while (!option.hasOnClickListeners()) {
             // Climbs parent by parent to the first view with a click listener.
+            assertTrue("Nothing takes the tap on the red-wine reason, up to " + option,
+                    option.getParent() instanceof View);
             option = (View) option.getParent();
         }
         option.performClick();
-        assertTrue(reasons.isFinishing());
+        assertTrue("The reasons stay open after the tap on " + option, reasons.isFinishing());
         // The value sent is 1, the seeded wine's type_id, with the wine-type signal type.
         JsonObject sent = sentSignal("SendSignalWorkerStyle1");
-        assertEquals("UWP_WINE_TYPE", sent.get("type_name").getAsString());
-        assertEquals(1L, sent.get("value").getAsLong());
+        assertNotNull("No type_name in the signal " + sent, sent.get("type_name"));
+        assertEquals("Type of the signal " + sent, "UWP_WINE_TYPE", sent.get("type_name").getAsString());
+        assertNotNull("No value in the signal " + sent, sent.get("value"));
+        assertEquals("Value of the signal " + sent, 1L, sent.get("value").getAsLong());
     }
 }
